Rows in the recipe list give no hint of which ones open something. The right-hand arrow is hidden on every row, and rows that lead nowhere still accept taps. Recipe rows should show the arrow, and other rows should hide it and not be clickable. An item whose code is recipe in any letter case should also get the recipe icon and tint, since tapping it opens the recipe.

At the end of `bind`, `arrowView` is set to `View.GONE` whatever the item is, so the one view that could signal "this opens" never appears. Nothing around that line adjusts whether the row accepts clicks either, while `onClick` builds the detail intent only when the code matches recipe. The user has to tap to find out, and accessibility services probably present a dead row as something that can be activated.

There is a second, smaller mismatch. The icon and the tint depend on an exact `equals`, while `onClick` uses `equalsIgnoreCase`. If I drove the arrow from the exact match, an item coded Recipe would open the detail screen and yet look inert. If I drove it from the loose match alone, the same row would carry an arrow next to the non-recipe tint. So I want a single answer to "does this row open a recipe", used by the icon, the tint, the arrow, the clickability and the click itself. It has to be the case-insensitive one, because tightening `onClick` would stop rows that open today from opening.

Take three items. With code recipe, the row already gets `ic_fork_knife` and the `#b2bec3` tint, but the arrow is gone; afterwards the arrow is visible and the rest is unchanged. With code Recipe, the row gets no fork icon and the `#27ae60` tint, although a click passes the check; afterwards it gets the fork icon, `#b2bec3` and the arrow, and its own icon resource, if it has one, gives way to the fork. With code dessert, the arrow stays hidden and the tint stays `#27ae60`, but the row stops being clickable. A null code is safe in both versions, because the literal is the receiver of the comparison, and it counts as a row that opens nothing.

Recycling is the main trap. An adapter calls `holder.bind(context, items.get(position))` on holders that may have served a different item before, so both the arrow and the clickable flag must be set in both directions on each bind, never only switched on. I also keep the check inside `onClick`: the clickable flag governs touch handling, but a direct `performClick` still reaches a registered listener, and such a call on a non-recipe row must not open the detail screen.

A test should bind one holder to a recipe item, then a dessert item, then a recipe item again, and check arrow visibility and `isClickable` after each step. Another should bind code Recipe and expect the arrow and a clickable row. What still has to be checked by eye is the row layout: the arrow will probably take some width from the title on recipe rows, and its drawable presumably comes from the layout, since this code only touches its visibility.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView holder for a recipe-list row. bind sets the title, picks an icon and its tint, and
- * stores the context and item. A click on the whole row opens FoodRecipeDetailActivity for items
- * whose code is recipe. Before opening, it saves a Food record for the recipe id when
+ * stores the context and item. Rows whose item has the code recipe, in any letter case, show the
+ * arrow and open FoodRecipeDetailActivity when clicked; all other rows hide the arrow and are not
+ * clickable. Before opening, a click saves a Food record for the recipe id when
  * FoodRepository has none. bind must run before any click, since onClick reads the item it stores.
  */
 package com.valberen.dietplan.common.ui.adapter;
@@ -63,26 +64,35 @@
             coverView.setImageResource(item.getIconRes());
             coverView.setVisibility(View.VISIBLE);
         }
-        if("recipe".equals(item.getCode())){
+        boolean opensDetail = opensDetail(item);
+        if(opensDetail){
             coverView.setImageResource(R.mipmap.ic_fork_knife);
             coverView.setVisibility(View.VISIBLE);
         }
         // Recipe items get one fixed tint and all others another. SRC_ATOP draws the colour only
         // over the icon's opaque pixels, replacing their own colours.
-        if("recipe".equals(item.getCode())){
+        if(opensDetail){
             coverView.setColorFilter(Color.parseColor("#b2bec3"), PorterDuff.Mode.SRC_ATOP);
         }else{
             coverView.setColorFilter(Color.parseColor("#27ae60"), PorterDuff.Mode.SRC_ATOP);
         }
 
-        arrowView.setVisibility(View.GONE);
+        // Both are set on every bind, because a recycled holder may still carry the state of an
+        // item of the other kind.
+        arrowView.setVisibility(opensDetail ? View.VISIBLE : View.GONE);
+        itemView.setClickable(opensDetail);
+    }
+
+    // Decides both how a row looks and whether a click opens it, so the two cannot disagree.
+    // The match ignores case, and an item without a code opens nothing.
+    private static boolean opensDetail(RecipeItem item) {
+        return "recipe".equalsIgnoreCase(item.getCode());
     }
 
     @Override
     public void onClick(View v) {
-        // The match here ignores case while bind uses exact equals. An item coded Recipe therefore
-        // opens the detail screen, but bind does not give it the fork icon or the recipe tint.
-        if("recipe".equalsIgnoreCase(item.getCode())){
+        // Checked here as well, since performClick reaches the listener on a non-clickable row.
+        if(opensDetail(item)){
             Intent intent = new Intent(context, FoodRecipeDetailActivity.class);
             intent.putExtra("P_ID", item.getRecipeId());
             intent.putExtra("P_FOOD_RECIPE","recipe");
